The byte helpers can pad an array with zeros, at the end for plain data or in front for BCD, but nothing takes that padding off again. Data that was padded to a block, such as decrypted text turned back into a string, keeps its trailing NUL bytes. There is also no plain way to take the leading bytes of an array: resizeBytes tiles a short source instead of reporting it. The utility should be able to strip both kinds of padding, respecting the block size when known, and extract a bounds-checked range from the start or middle.

This utility is built around pairs. hexToBytes undoes bytesToHex, and bcdBytesToLong undoes longToBcdBytes. The padding helpers have no partner. padBytes copies the source into a larger array and fills the tail with zeros, padBcdBytes puts the same zeros in front, and the two block variants only work out a rounded size and pass it on. Nothing removes those zeros. Any caller that pads before encrypting and wants the original bytes back after decrypting has to scan for zeros itself, or put up with them.

The program's callers make the gap concrete. KeyCheckHelper pads package names, uids and signature data with padBytesAsBlock. ControllerService builds a String straight from hexToBytes of decrypted hex. If that decrypted data was padded to a block on the way in, which is probably the case for DES-sized blocks, the resulting string ends in NUL characters. The helper set that created the padding is the natural place for the code that strips it.

The second gap is extraction. extractEndBytes returns the tail of an array, or null when asked for more than exists, but there is no equivalent for the head or for an arbitrary range. KeyCheckHelper takes the first four bytes of a date with resizeBytes(date_bytes, 4). That works only because the source is long enough. Called on a 3-byte source, resizeBytes would quietly tile to {a, b, c, a} rather than say the bytes are not there. A bounds-checked head extraction states the intent and fails in the same style as extractEndBytes.

I want one general primitive that the new strippers and the head extraction share. It takes an offset and a length, checks that offset and length are non-negative and that offset is no greater than byteArray.length minus length, and copies with System.arraycopy into a fresh array. Otherwise it returns null, matching how extractEndBytes, replicateBytes and padBytes signal an impossible request. Because length is already known to be non-negative when the subtraction is evaluated, byteArray.length - length cannot overflow. A zero length is allowed and yields an empty array, which the plain stripper needs for an all-zero input. The head extraction then becomes a one-line delegation with offset 0. I leave extractEndBytes as it is rather than routing it through the new primitive. Today a negative count there throws NegativeArraySizeException instead of returning null, and nothing in this task asks for that to change.

For trailing zeros there are two reasonable semantics, and I want both. The simple one walks back from the end while the last byte is zero and keeps everything before it. It is honest about its limit: zeros that were real data are lost as well, and an all-zero array comes back empty. Take the bytes {1, 2} padded with padBytesAsBlock to block 8. That gives 0102000000000000 today, and the simple stripper turns it back into {1, 2}.

The block-aware variant exists because padBytesAsBlock has a property the simple stripper ignores. It adds blockSize minus the remainder only when the remainder is positive, so it never adds a whole block, and its padding is at most blockSize - 1 bytes. The block-aware stripper therefore never drops more than that. Its lower bound is byteArray.length - (blockSize - 1), clamped at zero with Math.max so an empty array does not produce a negative bound. Consider nine bytes, 0x41 followed by eight zeros. Padded to block 8, that becomes sixteen bytes: 0x41 and fifteen zeros. The simple stripper returns {0x41}. The block-aware one has a bound of 16 - 7 = 9 and returns exactly the nine original bytes. The ambiguity cannot be removed entirely. Data whose last zeros fall inside the final partial block still loses them, and the comment should say so rather than suggest the stripping is exact.

The block-aware stripper also rejects input that padBytesAsBlock could not have produced. If byteArray.length % blockSize is not zero, it returns null instead of guessing. A blockSize of zero throws ArithmeticException from the modulo, just as padBytesAsBlock does for the same argument, so the pair behaves consistently. For a negative block size the bound lies above the length, so the loop never runs and a plain copy comes back. That is odd but harmless, and the padding side accepts such values without complaint as well.

BCD stripping is simpler, because leading zero bytes never change the value bcdBytesToLong reads. The only subtlety is the all-zero case. If every byte were removed, the result would be an empty array, bytesToHex would give an empty string, and Long.parseLong would throw NumberFormatException. So the BCD stripper stops one byte short of the end and turns {0x00, 0x00} into {0x00}, which still reads as 0. For {0x00, 0x00, 0x12} it returns {0x12}. An empty input makes the bound negative, the loop never runs, and the range check passes with offset 0 and length 0, so an empty array comes back. That is the same result padBcdBytes gives when asked for size zero.

I considered not adding a block-aware BCD stripper. Because leading zeros carry no value, knowing the block size adds nothing for BCD, and stripping every leading zero byte also reverses padBcdBytesAsBlock. One BCD stripper is enough, and the padBcdBytesAsBlock comment can say so.

I also considered making the strippers return null on empty or all-zero input, for symmetry with the padders' null results. That would force every caller to null-check a case that has a perfectly good answer. Null stays reserved for requests that cannot be met: a range outside the array, or a length the block padder could never have produced.

Nothing that exists changes behaviour. The padders, the block padders, resizeBytes and extractEndBytes keep their current results and exceptions, and every existing call still gets what it gets today. Only their comments gain a sentence naming the function that reverses them. The class header also needs updating. It currently describes the padders as the end of the chain and says null appears when a size cannot be met. Now a range can fail too, and the stripping counterparts belong in the overview. NULL_BYTE_8 initialisation does not touch the new methods, so the ordering caveat on hexToBytes is unaffected.

For tests, I would pin the round trips. Plain {1, 2} through padBytesAsBlock with block 8 and back through either stripper should give {1, 2}. The nine-byte 0x41 case should show the block-aware stripper keeping its eight zeros while the simple one drops them. A 12-byte array given to the block-aware stripper with block 8 should give null. On the BCD side, {0x12} padded to 3 and stripped should be {0x12}, and an all-zero array should strip to {0x00} and read as 0. The range primitive needs its edges pinned: offset equal to the length with length 0 gives an empty array, offset plus length one past the end gives null, and a negative offset or length gives null. Head extraction of 8 bytes from a 5-byte source should return null, where resizeBytes would have tiled.

@@ -3,9 +3,11 @@
  * tail extraction and zero padding. The conversions pair up. longToBcdBytes feeds a decimal string
  * through hexToBytes, and bcdBytesToLong reverses it through bytesToHex, so packed BCD is handled
  * as hex whose digits are all 0-9. resizeBytes builds on replicateBytes, and the block padders
- * only compute a rounded size and pass it to padBytes or padBcdBytes. Array results are always
- * freshly allocated, and several methods return null instead of throwing when a size cannot be
- * met.
+ * only compute a rounded size and pass it to padBytes or padBcdBytes. Each padder has a
+ * stripping counterpart: unpadBytes and unpadBytesAsBlock drop trailing zero bytes and
+ * unpadBcdBytes drops leading ones, all cutting through extractBytes, which also backs
+ * extractStartBytes. Array results are always freshly allocated, and several methods return
+ * null instead of throwing when a size or range cannot be met.
  */
 package com.brilavan.android.toolbox;
 
@@ -176,8 +178,30 @@
   }
   
   /**
+   * Returns length bytes starting at offset, or null when offset or length is negative or the
+   * range runs past the end of the array. A length of zero gives an empty array.
+   */
+  public static byte[] extractBytes(byte[] byteArray, int offset, int length)
+  { byte[] result_array = null;
+    
+    if((offset >= 0) && (length >= 0) && (offset <= byteArray.length - length))
+    { result_array = new byte[length];
+      System.arraycopy(byteArray, offset, result_array, 0, length);
+    }
+    return result_array;
+  }
+  
+  /**
+   * Returns the first numberOfBytes bytes, or null when more bytes are asked for than exist.
+   * Unlike resizeBytes it never tiles, so a short source is reported rather than repeated.
+   */
+  public static byte[] extractStartBytes(byte[] byteArray, int numberOfBytes)
+  { return ByteArrayUtility.extractBytes(byteArray, 0, numberOfBytes);
+  }
+  
+  /**
    * Right-pads with zero bytes to size, so {0x41} with size 3 gives {0x41, 0, 0}. An equal size
-   * returns a copy and a smaller size returns null.
+   * returns a copy and a smaller size returns null. unpadBytes strips the zeros again.
    */
   public static byte[] padBytes(byte[] byteArray, int size)
   { int i;
@@ -202,6 +226,7 @@
   /**
    * Rounds the length up to the next multiple of blockSize and right-pads to it: 20 bytes with
    * block 16 gives 16 + 16 = 32, while exactly 16 bytes stays at 16 and is only copied.
+   * unpadBytesAsBlock reverses it.
    */
   public static byte[] padBytesAsBlock(byte[] byteArray, int blockSize)
   { return ByteArrayUtility.padBytes(byteArray, 
@@ -210,8 +235,44 @@
   }
   
   /**
+   * Reverses padBytes by dropping every trailing zero byte, so {0x41, 0, 0} gives {0x41}. Zeros
+   * that belonged to the data are dropped as well, and an all-zero array gives an empty one;
+   * unpadBytesAsBlock keeps more of them when the block size is known.
+   */
+  public static byte[] unpadBytes(byte[] byteArray)
+  { int length = byteArray.length;
+    
+    while((length > 0) && (byteArray[length - 1] == (byte)0x00))
+    { length--;
+    }
+    return ByteArrayUtility.extractBytes(byteArray, 0, length);
+  }
+  
+  /**
+   * Reverses padBytesAsBlock, whose padding is always shorter than a block: at most
+   * blockSize - 1 trailing zero bytes are dropped, so data that itself ends in a run of zeros
+   * keeps the part that no padding could explain. Zeros of the data inside the last partial
+   * block are still lost. A length that is not a multiple of blockSize returns null, since
+   * padBytesAsBlock never produces one.
+   */
+  public static byte[] unpadBytesAsBlock(byte[] byteArray, int blockSize)
+  { int length = byteArray.length;
+    int limit = 0;
+    byte[] result_array = null;
+    
+    if((byteArray.length % blockSize) == 0)
+    { limit = Math.max(byteArray.length - (blockSize - 1), 0);
+      while((length > limit) && (byteArray[length - 1] == (byte)0x00))
+      { length--;
+      }
+      result_array = ByteArrayUtility.extractBytes(byteArray, 0, length);
+    }
+    return result_array;
+  }
+  
+  /**
    * Like padBytes, but the zeros go in front, which keeps a BCD number's value: {0x12} with size 3
-   * gives {0, 0, 0x12}.
+   * gives {0, 0, 0x12}. unpadBcdBytes strips them again.
    */
   public static byte[] padBcdBytes(byte[] byteArray, int size)
   { int i;
@@ -236,7 +297,8 @@
   }
   
   /**
-   * Same rounding as padBytesAsBlock, with the zeros added in front.
+   * Same rounding as padBytesAsBlock, with the zeros added in front. unpadBcdBytes reverses it,
+   * because leading zeros never change the value the bytes read as.
    */
   public static byte[] padBcdBytesAsBlock(byte[] byteArray, int blockSize)
   { return ByteArrayUtility.padBcdBytes(byteArray, 
@@ -244,6 +306,20 @@
                                       ((byteArray.length % blockSize) > 0 ? blockSize : 0)));
   }
   
+  /**
+   * Reverses padBcdBytes and padBcdBytesAsBlock by dropping leading zero bytes, which leaves the
+   * BCD value unchanged: {0, 0, 0x12} gives {0x12}. The last byte is always kept, so an all-zero
+   * array gives {0x00} and still reads as 0 through bcdBytesToLong; an empty array stays empty.
+   */
+  public static byte[] unpadBcdBytes(byte[] byteArray)
+  { int offset = 0;
+    
+    while((offset < byteArray.length - 1) && (byteArray[offset] == (byte)0x00))
+    { offset++;
+    }
+    return ByteArrayUtility.extractBytes(byteArray, offset, byteArray.length - offset);
+  }
+  
   // ------------------------------------------------------------------------
   // - PROTECTED METHODS -----------------------------------------------------
   // ------------------------------------------------------------------------
